In the inventory picker, someone who already knows the id, tag or name can type it in full into the search field, but submitting the search chooses nothing. They still have to find the row in the narrowed list and tap it, which is slow when choosing many items. Submitting the search should choose the entry that was typed, with the same result as tapping it. Surrounding spaces should not matter, nor should letter case unless that leaves more than one possible entry. When nothing matches, or the choice is unclear, the picker stays open. Narrowing while typing stays as it is.

The search field in this picker only narrows. In the menu setup the inner text field gets a hint and searchWatcher as a text listener, and nothing there reacts to the search being submitted. So a person who types a complete id and presses the search key on the keyboard gets no choice out of it. The only way to a result is the adapter, which calls returnSelectedIndex with the string of the tapped row.

The route for a result therefore already exists. returnSelectedIndex takes a string, turns it into a position and delivers that to the target fragment before going back. What is missing is a step from the submitted text to one of the strings in the list. If I find that string and hand it to returnSelectedIndex, a typed choice and a tapped choice go through the same code and cannot drift apart in what they deliver.

For the hook I use the query listener of SearchView. The tempting alternative is an editor action listener on searchPlate, since that view is already at hand, but SearchView installs its own there to handle submission, and a text view holds only one. Replacing it would cost the widget's own behaviour. With onQueryTextSubmit I can return false in every case, so the widget carries on with its default handling and hides the keyboard, whether or not something was chosen. onQueryTextChange does nothing, because searchWatcher already does the narrowing and must not be doubled.

I register the listener after the second styleSearchView call. That helper probably only deals with looks, but if it ever sets a query listener of its own, mine should be the one that remains. It is worth checking that it sets none today, because mine would then displace it.

To match the text I need the list that is on screen. At present setupRecycler picks it inside three branches that each build a SingleSelectAdapter, with ids for 0, tags for 1 and names for anything else. I would rather not copy that choice for the lookup, so it moves into shownList, and setupRecycler builds the adapter once from what that returns. The mapping is the same for every value, so each opener gets the list it gets now. returnSelectedIndex keeps its own way of finding the matching list. It has to agree with shownList for 0, 1 and 2, just as it already has to agree with what setupRecycler shows.

The matching rule is deliberately narrow. The text is trimmed, since keyboards often leave a space after a completed word. An entry equal to the trimmed text wins outright. Failing that, an entry that differs only in case is accepted, provided no differently spelled entry fits as well. I considered choosing the sole remaining row of the narrowed list instead, but then a half-typed id would pick something the person never wrote out, and a wrong inventory item is worse than one more tap.

Take a list of ids "A-10" and "A-100". Submitting "a-10 " today chooses nothing and the picker stays. With the new handling the text becomes "a-10", there is no exact entry, the loop finds "A-10" and passes over "A-100", and returnSelectedIndex receives "A-10", which stands at position 0. Submitting "A-1" matches neither entry in full, so findTyped gives null and the picker stays open with its narrowed list.

Case needs one more example. With names "Bolt" and "BOLT", submitting "BOLT" finds the exact entry and chooses it, while "bolt" fits both spellings, so findTyped returns null and the person taps the one they mean. If the list holds "Bolt" twice, "bolt" still resolves, because the two strings are equal. findIndex returns the first match for either row, so tapping the second one would deliver the same position anyway, and refusing the typed text would protect nothing.

Blank text needs no special handling, as SearchView does not report a submission made only of spaces. A null entry in a list is harmless in the loop, because equalsIgnoreCase is called on the typed text and simply returns false for null. An entry that itself carries a leading or trailing space will not match trimmed input. I accept that, since tapping still works for it, and loosening the comparison further would make the rule harder to explain.

Tests should pin down that submitting a full entry delivers the same index to the target as tapping its row, for each of the three lists. They should also cover the trimmed and differently cased text, the two spellings that differ only in case, the repeated entry, and a partial text that leaves the picker open. One more check is that typing without submitting still narrows the list and chooses nothing. The description at the top of the class has to mention the new way of choosing, since it names the adapter as the only source of a chosen string.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker over one of the activity's string lists, chosen by the "val" argument: 0
  * shows ids, 1 tags, and any other value names. A toolbar search field narrows the list through
- * SearchTextWatcher. When the adapter reports a chosen string, returnSelectedIndex finds its
+ * SearchTextWatcher, and submitting it picks an entry that was typed in full. For a string
+ * chosen that way or reported by the adapter, returnSelectedIndex finds its
  * position in the matching list. It delivers that index to the target fragment under the request
  * code set by the opener, then goes back.
  */
@@ -64,6 +65,23 @@
                 searchPlate.addTextChangedListener(searchWatcher);
             }
             activity.actionBarHelper.styleSearchView(searchMenuItem);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    String item = findTyped(shownList(), query.trim());
+                    if (item != null) {
+                        returnSelectedIndex(item);
+                    }
+                    // false keeps the widget's own handling, which hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // searchWatcher already narrows the list.
+                    return false;
+                }
+            });
         }
 
 
@@ -95,24 +113,26 @@
 
     private void setupRecycler() {
 
-        // Requires arguments containing "val"; the opener always supplies them.
-        if(getArguments().getInt("val") == 0){
-
-            itemsAdapter = new SingleSelectAdapter(activity,activity.ids,this);
-
-        }else if(getArguments().getInt("val")==1){
-
-            itemsAdapter = new SingleSelectAdapter(activity,activity.tags,this);
-        }else{
-
-            itemsAdapter = new SingleSelectAdapter(activity,activity.names,this);
-        }
+        itemsAdapter = new SingleSelectAdapter(activity,shownList(),this);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(itemsAdapter);
     }
 
+
+    private ArrayList<String> shownList(){
+
+        // Requires arguments containing "val"; the opener always supplies them.
+        int val = getArguments().getInt("val");
+
+        if(val == 0){
+            return activity.ids;
+        }else if(val == 1){
+            return activity.tags;
+        }
+        return activity.names;
+    }
 
     public void returnSelectedIndex(String item){
 
@@ -147,6 +167,28 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns the entry equal to typed, or else the one that differs from it only in case. Gives
+     * null when there is none, or when entries with different spellings fit.
+     */
+    private String findTyped(ArrayList<String> list, String typed){
+
+        if(list.contains(typed)){
+            return typed;
+        }
+
+        String match = null;
+        for(String entry : list){
+            if(typed.equalsIgnoreCase(entry)){
+                if(match != null && !match.equals(entry)){
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     private int findIndex(ArrayList<String> index, String item){
 
         // indexOf returns the first match, so for ["A","B","A"] the item "A" gives 0; a string not
